Geoprocessing task information exposes the URL of the task itself but not the URL of the service that hosts it. Anyone who wants to open the service or reach a sibling task must cut the string up themselves. Let callers ask the task information for its service URL directly, and return null when the task URL is absent or does not have the usual service form.

The present getUrl simply hands back whatever the core object's getURL returns, which is the address of one task. A geoprocessing task is published beneath a service, and its address normally consists of the service path ending in GPServer, then a slash and the task name. The service address is therefore already contained in the string, but nothing near getUrl offers it. Each caller that needs it has to know the layout and do the slicing.

I want a separate accessor, getServiceUrl, that derives its answer from getUrl. Changing getUrl itself is out of the question, because callers rightly expect the full task address from it. Cutting at the last slash would be shorter, but it gives a wrong answer for a trailing slash, and it would return a confident-looking result for an address that isn't a geoprocessing service at all. Looking for the GPServer segment, with a slash on both sides, ties the result to the thing being asked for. I keep that segment in a private constant beside the core object field, so the layout assumption is stated once.

Take a task URL whose path is /rest/services/Elevation/GPServer/Viewshed. Today the only available answer is that whole string. With the new accessor the segment is found at index 24, the cut falls just before the slash that follows GPServer, and the result is /rest/services/Elevation/GPServer. For /rest/services/Elevation/MapServer/0 the segment is missing, so the accessor returns null, while getUrl still returns the full string.

The search runs from the end of the string because a folder could also be called GPServer. In /GPServer/Elevation/GPServer/Viewshed the first match would yield only /GPServer, whereas the last match yields /GPServer/Elevation/GPServer. A task that is itself named GPServer also works, since its name has no slash after it and so does not match. Anything in front of the service path is kept as it stands, and anything after the segment is dropped, including a query string on the task address. The match is case sensitive, so an address spelled with different casing gives null instead of a guess. The core object can probably have no URL in some cases, so null is checked before searching, and the documentation tells callers to expect null.

Nothing else has to change: the accessor is purely additive, it keeps no state, and GeoprocessingTask still obtains its information object through createFromInternal as before. A test should pin down the ordinary task address, the address with GPServer appearing twice, one with a query string after the task name, one without the segment, and a null URL. It should also assert that getUrl returns the untouched task address in each of these cases, because that is the behaviour existing callers rely on.

@@ -11,6 +11,11 @@
  */
 public final class GeoprocessingTaskInfo
 {
+	/**
+	 * The part of a task URL that separates the geoprocessing service from the name of the task.
+	 */
+	private static final String SERVICE_PATH_SEGMENT = "/GPServer/";
+
 	private final CoreGeoprocessingTaskInfo mCoreGeoprocessingTaskInfo;
 	/**
 	 * This is filled lazily by getParameterInfos and then reused, so each call returns the same
@@ -113,6 +118,30 @@
 	}
 
 	/**
+	 * Gets the uniform resource locator of the geoprocessing service that hosts the task. This is the
+	 * task's own uniform resource locator up to and including "GPServer", without a trailing slash.
+	 *
+	 * @return The uniform resource locator of the hosting service, or null if the task has no uniform
+	 * resource locator or it does not contain a geoprocessing service path.
+	 */
+	public final String getServiceUrl()
+	{
+		String url = getUrl();
+		if (url == null)
+		{
+			return null;
+		}
+		// A folder may also be named GPServer, so the last match is the one that precedes the task name.
+		int segmentIndex = url.lastIndexOf(SERVICE_PATH_SEGMENT);
+		if (segmentIndex < 0)
+		{
+			return null;
+		}
+		// Keep the segment itself but not its trailing slash.
+		return url.substring(0, segmentIndex + SERVICE_PATH_SEGMENT.length() - 1);
+	}
+
+	/**
 	 * Creates a public instance of GeoprocessingTaskInfo. This method is used
 	 * internally by the SDK to transition objects from the internal API to
 	 * the public API.
